For each protected Wi-Fi network we keep only one figure, the total connected time, which is added up at every disconnect. From that total nobody can tell one long stay from dozens of short ones, so a screen describing a network has little to say about how it is used. Please also keep, per network name, how many sessions have finished and how long the longest one lasted, and let the rest of the app read both figures. The existing total, the reported duration event and the stored data must stay as they are.

Today a disconnect calls recordSafeWifiDuration, which reads safe_wifi_start_time, computes duration as the current time minus that start, and sends a WifiProtectLengthEvent with the minutes. If safe_wifi_name holds a non-empty name, the function adds duration to the value stored under "safe_wifi_duration" plus that name, and then sets the name to null. Finally it resets the start time. The sum is the only thing stored per network, so the length of an individual session is gone once it has been added.

That loss is the whole need. A total of 90000 ms may be one session or thirty, and nothing stored alongside it settles the question. This function is the one place where the length of a finished session and the name of its network are both at hand, so the extra figures belong here. A screen cannot work them out later from the total.

I want two figures: a count of finished sessions and the longest single session in milliseconds. Both can be updated from the stored value and the new session alone, so no list of sessions has to be kept. A full history would answer more questions, but it would grow without limit and need a serialised format, which is too much for a preferences store that holds plain longs and strings here.

The figures get their own keys, "safe_wifi_session_count" and "safe_wifi_longest_session", each followed by the network name. This follows the way the total is already keyed. The alternative of packing three numbers into the existing "safe_wifi_duration" entry would change a stored format that other code probably reads directly, so I leave that entry exactly as it is. The new prefixes differ from the existing one straight after "safe_wifi_", so no network name can make a new key equal to a total's key.

Other code needs a way to read the figures without repeating the key prefixes. I put two read functions in a companion object, getSafeWifiSessionCount and getLongestSafeWifiSession, and keep the prefixes private beside them. They are marked JvmStatic, because the source tree may well contain Java callers and a static call reads better there. Both return 0 for an empty or missing name and for a network that has no finished session yet. KeepLiveService creates the receiver with WifiBroadcastReceiver() and no arguments, and a companion object does not affect that constructor.

I considered publishing the figures in the RxBus command instead. WifiStateCommand is built here from a single type string, so carrying numbers would mean changing a class that other files use, and a new type string could surprise subscribers that switch on it. Stored values behind read functions leave the event traffic as it is. They also let a screen opened long after the disconnect get the same answer.

The order in the disconnect branch already suits this. recordSafeWifiDuration runs before "type_wifi_disconnected" is posted, so a subscriber that reads the figures while handling that command gets values that include the session that has just ended. That order now matters to readers, so I state it in a comment next to the call, in case somebody later moves the post upwards.

Take a network called "Home" with 60000 stored as its total and a session of 30000 ms. Under the present lines the disconnect writes 90000 to the total and no other figure for that network. Under the new lines it still writes 90000, and it also moves the session count from 0 to 1 and the longest session from 0 to 30000. If a session of 20000 ms follows, the total becomes 110000 and the count becomes 2, while the longest stays at 30000 because 20000 is not greater.

That example also shows a limit for existing installations. The 60000 ms were collected before any counting began, so after the first new session the count is 1 against a total of 90000. Dividing the total by the count would give a misleading average, and the longest session likewise covers only sessions finished since counting started. I do not try to back-fill, because the stored total says nothing about how it was built up. The comment on the count says this, so that nobody derives an average from it.

Repeated disconnects need care, since the same state could be delivered more than once. The name is cleared inside the same block that accumulates, so a second disconnect with no new name skips the block. I call the new helper inside that block, and such a repeat therefore does not raise the count. The duration event is still sent in that case, exactly as now. The comment about clearing the name covers only accumulation at present, so it has to mention the count as well.

The wall clock can be moved back during a session, which makes duration negative. With a start time 5000 ms ahead of the present time, duration is -5000, and the existing code adds that to the total. I leave that arithmetic alone. The count still goes up by one, because a session did end, but the longest session is written only when duration is greater than the stored value. That value defaults to 0, so a negative length can never be stored there. If the start time is missing, it defaults to now, so the session counts with a length of about zero.

A test should seed a name, a start time and a total, deliver a disconnected state, and check that the total grows by the session length, the count is 1 and the longest session matches. It should then run a shorter and a longer session, so that the longest figure is seen both to hold and to move. A further case should deliver a second disconnect with no name set and find both figures unchanged. Two networks with different names should keep separate figures, and a name that was never recorded, a null name and an empty name should each read as 0. Because the lengths come from System.currentTimeMillis, the assertions on them need a small tolerance.

@@ -3,7 +3,9 @@
  * network connected or disconnected, and scan results available. Both radio-off and disconnect
  * mark is_need_scan true for later scans. On connect, a "retry_net" broadcast is sent at once and
  * again one second later. On disconnect, notification 105 is cancelled and recordSafeWifiDuration
- * reports and accumulates the session length. The recorder then resets the session start time.
+ * reports and accumulates the session length. For a named network it also counts the session and
+ * keeps the length of the longest one; both figures are read through the companion object. The
+ * recorder then resets the session start time.
  */
 package com.master.phone.cleaner.cleanapp.speed.booster.cooler.receiver
 
@@ -26,6 +28,39 @@
 import com.pelrivik.android.base.utils.TimeUtil
 
 class WifiBroadcastReceiver : BroadcastReceiver() {
+
+    companion object {
+        // Both keys are prefixes; the network name is appended, as for "safe_wifi_duration".
+        private const val KEY_SESSION_COUNT = "safe_wifi_session_count"
+        private const val KEY_LONGEST_SESSION = "safe_wifi_longest_session"
+
+        /**
+         * Returns how many sessions have finished on the protected network [wifiName], or 0 when
+         * the name is empty or nothing has been counted for it.
+         *
+         * The total under "safe_wifi_duration" may include time from before sessions were
+         * counted, so dividing it by this number does not give a reliable average.
+         */
+        @JvmStatic
+        fun getSafeWifiSessionCount(wifiName: String?): Long {
+            if (ObjectUtils.isEmpty(wifiName)) {
+                return 0L
+            }
+            return SPHelper.getInstance().getLong(KEY_SESSION_COUNT + wifiName, 0L)
+        }
+
+        /**
+         * Returns the length in milliseconds of the longest counted session on the protected
+         * network [wifiName], or 0 when the name is empty or nothing has been recorded for it.
+         */
+        @JvmStatic
+        fun getLongestSafeWifiSession(wifiName: String?): Long {
+            if (ObjectUtils.isEmpty(wifiName)) {
+                return 0L
+            }
+            return SPHelper.getInstance().getLong(KEY_LONGEST_SESSION + wifiName, 0L)
+        }
+    }
 
     override fun onReceive(context: Context, intent: Intent?) {
         if (intent == null) {
@@ -76,6 +111,8 @@
                                 SPHelper.getInstance().putBoolean("is_need_scan", true)
                                 L.log("scanSafe--TYPE_WIFI_DISCONNECTED")
                                 RemoteViewManager.cancelNotification(105)
+                                // Recorded before the post below, so that subscribers which read
+                                // the session figures already see the session that just ended.
                                 recordSafeWifiDuration()
                                 RxBus.getDefault().post(WifiStateCommand("type_wifi_disconnected"))
                             }
@@ -95,7 +132,8 @@
         // A missing start time defaults to now, so the reported duration is about zero.
         val startTime = SPHelper.getInstance().getLong("safe_wifi_start_time", System.currentTimeMillis())
         // The elapsed milliseconds are reported through TimeUtil.getTotalMinutes and also added
-        // raw to the per-network total.
+        // raw to the per-network total. The same raw value is compared with the longest session
+        // of that network.
         val duration = System.currentTimeMillis() - startTime
         //统计连接时长
         UpEventUtil.sendEvent(WifiProtectLengthEvent(TimeUtil.getTotalMinutes(duration)))
@@ -103,10 +141,13 @@
         val wifiName: String? = SPHelper.getInstance().getString("safe_wifi_name", null)
         // The total is keyed by the name appended to "safe_wifi_duration"; for example, name
         // "Home" with 60000 stored plus a 30000 ms session writes 90000. The name is then cleared,
-        // so a later disconnect with no new name still reports but does not accumulate.
+        // so a later disconnect with no new name still reports but neither accumulates nor counts
+        // as another session.
         if (!ObjectUtils.isEmpty(wifiName)) {
             val wifiDuration = SPHelper.getInstance().getLong("safe_wifi_duration" + wifiName, 0L)
             SPHelper.getInstance().putLong("safe_wifi_duration" + wifiName, wifiDuration + duration)
+            //记录连接次数与最长连接时长
+            recordSafeWifiSession(wifiName, duration)
             //清除
             SPHelper.getInstance().putString("safe_wifi_name", null)
         }
@@ -115,5 +156,19 @@
         SPHelper.getInstance().putLong("safe_wifi_start_time", System.currentTimeMillis())
     }
 
+    /**
+     * Counts one finished session for [wifiName] and keeps [duration], in milliseconds, if it is
+     * the longest so far. The caller makes sure that the name is not empty.
+     */
+    private fun recordSafeWifiSession(wifiName: String?, duration: Long) {
+        val sessionCount = getSafeWifiSessionCount(wifiName)
+        SPHelper.getInstance().putLong(KEY_SESSION_COUNT + wifiName, sessionCount + 1L)
+        // The stored value defaults to 0, so a negative duration, which a clock moved back during
+        // the session can cause, is never kept as the longest.
+        if (duration > getLongestSafeWifiSession(wifiName)) {
+            SPHelper.getInstance().putLong(KEY_LONGEST_SESSION + wifiName, duration)
+        }
+    }
+
 
 }
